Creating or updating a personal archive can silently lose an ID card photo. If the upload reports success but returns no usable remote path for a selected photo, the archive is submitted without it and the local cache is deleted. The same file chosen for both sides fills only the front field. A successful update also keeps local photo paths whose cached files have been cleared.

Submit only when every selected photo has a remote path. Otherwise stop, say which photo is missing, and allow another attempt. Fill both sides when they share a file, and forget local paths after an update, as create does.

The upload step exists so that the archive reaches the server with remote photo paths in it. I therefore want to know whether the present code guarantees that. It does not: the success callback walks over the returned FastDFS items, copies a path wherever a local path matches, and then submits no matter how many of the selected photos were matched.

The cause is the direction of the loop. It starts from the results and asks which field each one belongs to, so a result that never arrives raises no question at all. The comment above the submission claims that the archive always carries the new remote paths. That claim holds only if the uploader returns one usable item per photo, and nothing in the callback checks this.

Take a front photo at /cache/front.jpg and a reverse photo at /cache/back.jpg, with a success callback that delivers a single item for /cache/front.jpg whose path is group1/a.jpg. Today idCardFrontImage becomes group1/a.jpg, idCardReverseImage keeps whatever it held before, and the archive is submitted. Once the server answers, the map step calls deleteCacheImage, so the cached reverse photo is probably gone as well. The user sees a success message for an archive that lacks one side of the card.

With the new check, the same input finds a result for the front photo and none for the reverse one. The callback takes the failure route: loading is hidden and the toast reads 上传图片失败：身份证反面照片未返回上传结果，请重新提交. Nothing is submitted, neither remote field is written, and both local paths are still in place, so pressing submit again uploads both photos again.

I turn the matching around. The submission first collects the selected photos, each with a display name, its local path and a function that stores its result in the right field. After the upload, the code goes through those photos and looks up the result for each. A photo without a result is then an explicit case instead of an iteration that never happens.

Comparing fastDFSList.size with imageList.size would be a smaller change, but it is weaker. An item can come back with an empty path, or with a local path that matches neither photo, and the count would still look right. A count also cannot tell the user which side is missing. The lookup therefore requires both a matching localPath and a non-empty path.

Turning the matching around also fixes the case where both sides point to the same file. The present when expression tests the front path first, so for two photos at /cache/card.jpg with a remote path of group1/b.jpg, every returned item goes into idCardFrontImage and the reverse field is never assigned. Under the new lookup each photo finds that result independently, and both fields become group1/b.jpg. I leave the upload list itself alone: it still holds two entries in that case, so the progress text still starts at 0 / 2.

If several items carry the same local path, the present loop lets the last one win, because each assignment overwrites the previous one. I use lastOrNull in the lookup so that this order is kept among usable results. The only difference is that an item with an empty path no longer overwrites a good one.

The order of checking and writing matters. If I stored each path while searching, a failed check could leave a new front path beside an old reverse path in params, and the view may well pass the same object again. So I gather all results first, return early if anything is missing, and only then call the store functions.

For the failure itself I reuse the callback's own onFailure with an Exception that carries the message. That method already hides loading and prefixes the text with 上传图片失败：, so a missing photo looks to the user like any other upload failure. It also keeps a single place that decides what happens when the upload phase does not deliver.

The choice between create and update is written twice today, once for the case without photos and once after the upload. Both copies express the same decision, so I move it into one small function. Submissions without photos behave as before: imageList is empty, nothing is uploaded and the archive goes out directly.

The other gap is what happens after an update succeeds. Create blanks both local paths and then deletes the cached images, while update only deletes the images. If the same PersonalArchivesEdit is submitted again, its local paths still count as selected photos although their files have probably been removed. With the strict check, a photo that cannot be uploaded should block the submission, so a stale path becomes more harmful. I give create and update one shared cleanup that blanks the paths first and then calls deleteCacheImage, which is the order create already uses. It stays in the map step, so it runs only once the request has produced a response. Merge keeps its own deleteCacheImage call, because its parameters are a plain map with no photo settings, and only its comment needs rewording.

Nothing changes in how the presenter is used. PersonalArchivesCreateActivity constructs it without arguments and keeps it in a lateinit property, and the new members are all private. What a caller can notice is the stopped submission with its message, the reverse field filled for a shared file, and the blank local paths after an update.

Tests should use a fake view and model and drive the upload callback directly. The central case is two photos with one result: no model call, loading hidden, a toast naming the reverse photo, and unchanged settings. I would add an item with an empty path, two photos sharing one file, a complete upload for both create and update, and a submission without photos. A last case should check that both local paths are empty after a successful update and untouched after a failed one. FileUploader comes from getInstance, so a test probably needs some way to substitute it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the screen for creating, updating and merging personal customer archives, and for looking
  * up existing archives by ID card number. On attach it takes the view, hands it a listener whose
  * four events route into the private methods, and registers itself on the event bus until detach.
- * Create and update first upload any local ID card photos through the file uploader, copy the
- * returned remote paths into the archive settings, and only then submit. Every model request is
+ * Create and update first upload any local ID card photos through the file uploader, check that
+ * each photo came back with a remote path, copy those paths into the archive settings, and only
+ * then submit; a photo without a remote path stops the submission. Every model request is
  * added as a disposable, subscribed on the IO scheduler and observed on the Android main thread,
  * and shows loading at start and hides it on success or failure.
  */
@@ -85,28 +86,58 @@
         mView.setArchivesImageSelectedType(event.type)
     }
 
+    /**
+     * One ID card photo selected for a submission. name is the wording shown to the user, and
+     * saveResult stores the upload result in the archive field that belongs to this photo.
+     */
+    private class IDCardPhoto(
+            val name: String,
+            val localPath: String,
+            val saveResult: (FastDFS) -> Unit
+    )
+
+    /**
+     * 收集需要上传的身份证照片
+     */
+    private fun selectedIDCardPhotos(params: PersonalArchivesEdit): List<IDCardPhoto> {
+        val photos = ArrayList<IDCardPhoto>()
+        if (!TextUtils.isEmpty(params.personSetting.localIDCardFrontImage)) {
+            photos.add(IDCardPhoto("身份证正面照片", params.personSetting.localIDCardFrontImage) {
+                params.personSetting.idCardFrontImage = it.path
+            })
+        }
+
+        if (!TextUtils.isEmpty(params.personSetting.localIDCardReverseImage)) {
+            photos.add(IDCardPhoto("身份证反面照片", params.personSetting.localIDCardReverseImage) {
+                params.personSetting.idCardReverseImage = it.path
+            })
+        }
+        return photos
+    }
+
+    /**
+     * Returns the upload result for the photo, or null if there is none with a remote path. The
+     * last one wins if several results share the local path.
+     */
+    private fun findUploadResult(photo: IDCardPhoto, fastDFSList: List<FastDFS>): FastDFS? {
+        return fastDFSList.lastOrNull {
+            it.localPath == photo.localPath && !TextUtils.isEmpty(it.path)
+        }
+    }
+
     private fun uploadFile(params: PersonalArchivesEdit, isCreate: Boolean) {
         // 先上传身份证照片，上传成功后再提交档案
-        val imageList = ArrayList<String>()
-        // Only non-empty local paths are uploaded; with only the front image set the list has one
-        // entry and progress starts at "0 / 1".
-        if (!TextUtils.isEmpty(params.personSetting.localIDCardFrontImage)) {
-            imageList.add(params.personSetting.localIDCardFrontImage)
-        }
-
-        if (!TextUtils.isEmpty(params.personSetting.localIDCardReverseImage)) {
-            imageList.add(params.personSetting.localIDCardReverseImage)
-        }
+        val photos = selectedIDCardPhotos(params)
+        // One entry per selected photo; with only the front image set the list has one entry and
+        // progress starts at "0 / 1".
+        val imageList = photos.mapTo(ArrayList<String>()) { it.localPath }
 
         // Shown before either branch; the upload failure path and the request handlers hide it
         // again.
         mView.showLoading("提交中...")
         //没有图片时直接提交档案
         if (imageList.isEmpty()) {
-            if (isCreate)
-                addPersonalArchive(params)
-            else
-                updatePersonalArchive(params)
+            submitArchive(params, isCreate)
             return
         }
 
@@ -122,28 +153,30 @@
             }
 
             override fun onSuccess(fastDFSList: MutableList<FastDFS>) {
-                // Each upload result is matched back by its local path. If both local paths were
-                // the same string, the front branch wins and only the front field is set. Results
-                // matching neither path are skipped.
-                for (file in fastDFSList) {
-                    when {
-                        (file.localPath == params.personSetting.localIDCardFrontImage) -> {
-                            params.personSetting.idCardFrontImage = file.path
-                        }
-
-                        (file.localPath == params.personSetting.localIDCardReverseImage) -> {
-                            params.personSetting.idCardReverseImage = file.path
-                        }
-                    }
-                }
-
-                // Submission happens only after all uploads succeed, so the archive always carries
-                // the new remote paths.
-                if (isCreate) {
-                    addPersonalArchive(params)
-                } else {
-                    updatePersonalArchive(params)
-                }
+                // Every selected photo looks up its own result, so two photos sharing one local
+                // path both get it, and a photo without a result is noticed.
+                val uploaded = LinkedHashMap<IDCardPhoto, FastDFS>()
+                val missing = ArrayList<String>()
+                for (photo in photos) {
+                    val result = findUploadResult(photo, fastDFSList)
+                    if (result == null) {
+                        missing.add(photo.name)
+                    } else {
+                        uploaded[photo] = result
+                    }
+                }
+
+                // Checked before anything is stored, so params stay as they were and the user can
+                // submit again.
+                if (missing.isNotEmpty()) {
+                    onFailure(Exception(missing.joinToString("、") + "未返回上传结果，请重新提交"))
+                    return
+                }
+
+                for ((photo, result) in uploaded) {
+                    photo.saveResult(result)
+                }
+                submitArchive(params, isCreate)
             }
 
             // On upload failure nothing is submitted; loading is hidden and the error message is
@@ -153,6 +186,27 @@
                 mView.showToast("上传图片失败：" + e.message)
             }
         })
+    }
+
+    /**
+     * 提交档案，照片的远程路径此时已写入
+     */
+    private fun submitArchive(params: PersonalArchivesEdit, isCreate: Boolean) {
+        if (isCreate) {
+            addPersonalArchive(params)
+        } else {
+            updatePersonalArchive(params)
+        }
+    }
+
+    /**
+     * Forgets the local photos of a submitted archive. The paths are cleared together with the
+     * cached files, so a later submission of the same params does not upload deleted files.
+     */
+    private fun clearLocalPhotos(params: PersonalArchivesEdit) {
+        params.personSetting.localIDCardFrontImage = ""
+        params.personSetting.localIDCardReverseImage = ""
+        mView.deleteCacheImage()
     }
 
 
@@ -165,9 +219,7 @@
         addDisposable(model.addPersonArchive(params)
                 .map { response ->
                     //清空缓存信息(图片)
-                    params.personSetting.localIDCardFrontImage = ""
-                    params.personSetting.localIDCardReverseImage = ""
-                    mView.deleteCacheImage()
+                    clearLocalPhotos(params)
                     return@map response
                 }
                 .subscribeOn(Schedulers.io())
@@ -200,12 +252,12 @@
      * 更新个人档案
      */
     private fun updatePersonalArchive(params: PersonalArchivesEdit) {
-        // The map replaces the server response with the value of deleteCacheImage, which onSuccess
-        // ignores; unlike create, the local paths are not cleared here.
+        // The map replaces the server response with the value of clearLocalPhotos, which onSuccess
+        // ignores; as with create, the local paths are cleared along with the cached images.
         addDisposable(model.updatePersonArchive(params)
                 .map {
                     //清空缓存信息(图片)
-                    mView.deleteCacheImage()
+                    clearLocalPhotos(params)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,7 +316,8 @@
      * 合并个人档案
      */
     private fun mergePersonArchive(params: Map<String, Any>) {
-        // As with update, map discards the response and only clears cached images.
+        // As with update, map discards the response; there are no local paths to clear here, only
+        // cached images.
         addDisposable(model.mergePersonArchive(params)
                 .map {
                     //清空缓存信息(图片)
